Cache records can keep showing a track as paused or playing after playback has moved on. If a track is paused and the player then moves to another track, the old record stays PAUSED. If the player stops, the current track's record keeps PLAYING, STREAMING or PAUSED. In both cases the list shows a paused or playing marker that no longer matches the player.

Also, the current track's record is rewritten on every run, even when nothing differs. As a result, the list refreshes each time while something plays.

Records should follow the player, and the list should refresh only on a real change.

The sync task walks the playlist on a worker thread and does two things to the play state of each cached entry. First, a record in PLAYING or STREAMING is set to STOPPED unless it belongs to the item the service is playing from this same playlist. The test for that is `!flag || !flag3`. Second, when `flag && flag3` holds, the current item's record is given the player's state: STREAMING or PLAYING while `isPlaying()` is true, PAUSED while `isPaused()` is true. If neither is true, nothing happens, and the existing comment says so: a stopped player leaves the record as is.

That leaves two ways for a record to go stale. The stale check only looks at PLAYING and STREAMING, so it never clears PAUSED. Take a track A that was paused, after which the player moves on to track B in the same playlist. For A, `flag3` is false, so the current-item step skips it. Its state is PAUSED, so the stale check skips it too, and A stays PAUSED for good. The other case is a player that stops altogether while B is current. B's record was PLAYING. For B, `flag && flag3` holds, so the stale check leaves it alone, and the current-item step does nothing because the player is neither playing nor paused. B keeps PLAYING indefinitely.

The third weakness concerns refreshes. Every run that finds the current item while the player plays or is paused calls `setState` and sets `changed = true`, even when the record already holds that state. `onPostExecute` then calls `notifyDataSetChanged` on the adapter, so the list is redrawn on every run while anything plays, whether or not a record moved.

My fix treats PLAYING, STREAMING and PAUSED together as play states. A small static helper answers whether a state is one of them, and the stale check uses it. Any such record that is not the current item of this playlist is then stopped. That covers the paused-then-moved-on case and keeps the PLAYING and STREAMING behaviour exactly as it is.

For the current item, I compute the player's state once before the loop through a second private helper. It returns STREAMING or PLAYING while the player plays, PAUSED while it is paused, and null when it is stopped. It is only called when `flag` is true and always inside the branch where `radio.audioService` is known to be non-null. Reading it once also gives every entry in the run the same snapshot. Today `isPlaying()` is queried separately for each matching entry, so a playlist holding the same item twice could in principle see two different answers within one run.

Inside the cached branch, the current item's wanted state becomes the player's state. If the player is stopped and the record still shows a play state, the wanted state becomes STOPPED. The write and `changed = true` then happen only when that wanted state differs from the state read from the cache item. A QUEUED record under a stopped player is left alone, because QUEUED is not a play state and nothing is wanted for it.

I considered folding the player step into the existing if/else chain after the QUEUED branch, but that would change one case. Today a QUEUED current item is first handed to `download` when auto-download is on, and then still receives the player's state. Keeping the current-item step as a separate statement after the chain preserves that order. The comparison there uses the state read before the download call, as the stale check already does. So a QUEUED current item that is playing still gets PLAYING written, exactly as now.

The uncached case needs care. The old comment states that the current-item step runs even when `isCached` is false, so the service is told the player's state for a URI it has no record of. That may well be how a streaming item gets its first record, so I keep it. In the else branch of `isCached`, the player's state is still written when it is non-null, which means playing or paused. A stopped player still writes nothing there. There is no cached state to compare against, so this path keeps reporting a change each run, as it does today. The header comment therefore promises only that cached records already in the wanted state are not rewritten. I also update the header comment and the comments at the stale check and the current-item step, because each of them describes the old behaviour.

Two worked examples make the difference concrete. In the first, the playlist holds A and B, both cached. The service plays this playlist with B current. A's record is PAUSED, B's is PLAYING, and the player reports playing and not streaming. Under the present lines, A is untouched and B gets PLAYING written again with `changed` true, so the adapter is notified. Under the new lines, A is set to STOPPED and B is left as it is, since PLAYING equals PLAYING. `changed` is true because of A. On the next run nothing differs, `changed` stays false, and no refresh follows.

In the second example the player has stopped, still with B current and B's record PLAYING. Under the present lines, B keeps PLAYING and `changed` stays false. Under the new lines, B becomes STOPPED and `changed` is true once, then false on later runs.

The branch without an audio service stays as it is. It applies only the pin rule, and its comment says play states stay as they are. With no service bound, there is no authority on what is playing, so stopping records there could hide a state that becomes valid again once the service connects. Pinning, auto-download, the cancellation checks and `onPostExecute` are unchanged. The `Boolean` result keeps its meaning: true means at least one record changed.

A test should run the task against a fake cache service and audio service and check several things. A PAUSED record of a non-current item becomes STOPPED. The current item's play-state record becomes STOPPED when the player is neither playing nor paused. A current item whose record already matches the player causes no `setState` call and yields false. A QUEUED current item with auto-download on is still downloaded and then given the player's state. An uncached current item still has PLAYING or PAUSED written while the player plays or is paused.

@@ -2,8 +2,10 @@
  * Brings each playlist entry's cache record in line with the settings and the player on a worker
  * thread, then refreshes the list on the UI thread when anything changed. Without a playlist or
  * cache service it reports no change. Entries are unpinned unless keep-pinned is on and the key is
- * in use, and queued entries are downloaded when auto-download is on. Stale playing or streaming
- * records are stopped, and the current item takes PLAYING, STREAMING or PAUSED from the player.
+ * in use, and queued entries are downloaded when auto-download is on. Stale playing, streaming or
+ * paused records are stopped, and the current item takes PLAYING, STREAMING or PAUSED from the
+ * player, or STOPPED once the player has stopped. Cached records already in the wanted state are
+ * not rewritten.
  * The caller assigns radio before executing, because doInBackground reads it at once.
  */
 package com.mivorio.dev121673.app120885;
@@ -42,6 +44,9 @@
                 // otherwise AudioItem.empty() stands in for it.
                 boolean flag = radio.playlist.matches(radio.audioService.getPlaylist());
                 AudioItem audioitem = flag ? radio.audioService.getCurrentItem() : AudioItem.empty();
+                // The player's state is read once per run so every entry sees the same snapshot;
+                // null means the player is stopped or plays another playlist.
+                CacheState playerstate = flag ? playerState() : null;
                 int j = radio.playlist.size();
                 changed = false;
                 int k = 0;
@@ -73,36 +78,37 @@
                                 if(audioitem1.isDownloadable() && !audioitem1.getTrackType().isLocal())
                                     radio.audioCacheService.download(audioitem1.getUri(), false, false);
                             } else
-                            if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag || !flag3))
+                            if(isPlayState(cachestate) && (!flag || !flag3))
                             {
-                                // A PLAYING or STREAMING record is stopped unless it is the item
-                                // the service is playing from this same playlist, for example
-                                // after the player has moved to the next track.
+                                // A PLAYING, STREAMING or PAUSED record is stopped unless it is
+                                // the item the service is playing from this same playlist, for
+                                // example after the player has moved to the next track.
                                 radio.audioCacheService.setState(s, CacheState.STOPPED);
                                 changed = true;
                             }
-                        }
-                        // The current item's record then takes the player's state: STREAMING or
-                        // PLAYING while it plays, PAUSED while paused. A stopped player leaves the
-                        // record as is. This step runs even when isCached was false for that URI.
-                        if(flag && flag3)
-                            if(radio.audioService.isPlaying())
+                            // The current item's record then takes the player's state: STREAMING
+                            // or PLAYING while it plays, PAUSED while paused, and STOPPED once a
+                            // stopped player leaves it in a play state. A record already in that
+                            // state is not rewritten and does not count as a change.
+                            if(flag && flag3)
                             {
-                                if(radio.audioService.isStreaming())
+                                CacheState wantedstate = playerstate;
+                                if(wantedstate == null && isPlayState(cachestate))
+                                    wantedstate = CacheState.STOPPED;
+                                if(wantedstate != null && wantedstate != cachestate)
                                 {
-                                    radio.audioCacheService.setState(s, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    radio.audioCacheService.setState(s, CacheState.PLAYING);
+                                    radio.audioCacheService.setState(s, wantedstate);
                                     changed = true;
                                 }
-                            } else
-                            if(radio.audioService.isPaused())
-                            {
-                                radio.audioCacheService.setState(s, CacheState.PAUSED);
-                                changed = true;
                             }
+                        } else
+                        if(flag && flag3 && playerstate != null)
+                        {
+                            // An uncached current item still has the player's state written while
+                            // it plays or is paused; a stopped player leaves it as is.
+                            radio.audioCacheService.setState(s, playerstate);
+                            changed = true;
+                        }
                     }
                     k++;
                 }
@@ -135,6 +141,24 @@
         return new Boolean(changed);
     }
 
+    // The state the player reports for its current item: STREAMING or PLAYING while it plays,
+    // PAUSED while paused, and null when it is stopped. Called only while audioService is set.
+    private CacheState playerState()
+    {
+        if(radio.audioService.isPlaying())
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if(radio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    // Whether a record shows its item as playing, streaming or paused.
+    private static boolean isPlayState(CacheState cachestate)
+    {
+        return cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING
+            || cachestate == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onCancelled()
     {
